In the notification center, a selected tab takes its advertising only from its own carousel and screen code in the settings. If the settings define neither for that tab, the advertising list is built with no carousel and no screen code, even when the common notification screen has both configured. Such a tab should use the common screen's advertising instead, so that a tab nobody has configured yet does not lose its advertising space. A tab with at least one value of its own must keep exactly what it gets today, as must the case where no tab is selected.

`buildNotificationItems` reads the android section of the settings and maps the selected `NotificationType` to a pair of carousel and screen code. Each of the six tabs reads its own two properties, and only the `null` branch reads `notificationCarousel` and `notificationScreenCode`. Whatever the chosen branch yields goes straight into `buildUiData`, so a tab whose two properties are both null passes null for `carouselAds` and `screenCode`. The common values may be present in the same section, but nothing looks at them once a tab is selected.

Take the `RECEIPT` tab with `notificationReceiptsCarousel` and `notificationReceiptsCode` both null, while the common carousel holds one banner and the common code is "common". Today `buildUiData` receives null and null. With the fallback it receives the one-banner carousel and "common", which is what it already receives when no tab is selected. The external ads and the interval are passed as before, because neither depends on the tab.

The main decision is when a tab counts as not configured. I could fall back separately for each half with an elvis operator, but then a tab could end up with its own carousel next to the common screen's code. The screen code probably decides which external ads and which statistics belong to the list, so a mixed pair would describe a screen that does not exist. I therefore treat the two values as one unit: the common pair replaces the tab's pair only when both halves of the latter are null.

That rule leaves partly configured tabs alone. If `TRACKING` has a null carousel and the code "tracking", the present lines pass null and "tracking", and so will the new ones. I also compare only with null and do not test for emptiness. An empty carousel or an empty code is a value that somebody supplied, and it may be a deliberate way to switch advertising off for one tab. Treating it as missing would take that option away.

The fallback needs the common pair in two places, as the result for no tab and as the substitute for an unconfigured one, so I build it once before the `when`. This is also a good moment to run the selection inside the android section itself. Every branch repeats `advertising?.` twice now, although the section is either there for all of them or for none. With the section as receiver, each tab fits on one line and the missing section is handled once: the whole placement is null, and `buildUiData` still gets null for both arguments. The rule itself goes into a small private helper, `orCommon`, where the reason for replacing both halves together can be documented. It is generic over the two halves, so it does not tie itself to the settings types.

The interval currently comes from a second read of `uiDataState`. Since I need the settings value in a local variable anyway, I take `interval` from the same one, so the carousel and its interval always come from the same settings value.

Switching between two unconfigured tabs now gives `buildUiData` the same carousel and code for both. The list stream already goes through `distinctUntilChanged`, so if the resulting items compare equal, which I expect but should check, state does not emit again on such a switch. The injector creates this class from the tab and settings streams, and it needs no adjustment because only the choice of values differs. The header comment says that the carousel and code come from the selected tab, so it has to mention the common screen too.

Tests should pin down a tab with both values null taking the common pair, a tab with only one value keeping its pair unmixed, and a tab with an empty but non-null value not falling back. They should also cover no selected tab, and settings without an android section, where both arguments stay null. Going through all six tabs with distinct values is worthwhile as well, since the branches are rewritten and a swapped property would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the advertising list for the notification center, taking the carousel and screen code
- * from the selected notification tab. The selected tab, the advertising settings and the external
+ * from the selected notification tab, or from the common notification screen when the settings
+ * define neither for that tab. The selected tab, the advertising settings and the external
  * ads each feed one merged stream. Any emission from them rebuilds the list from the current
  * values of all three, and only a list that differs from the previous one reaches state.
  */
@@ -34,36 +35,40 @@
         adsState.observable,
     ).map { buildNotificationItems() }.distinctUntilChanged().toState { it }
 
-    // Picks the carousel and screen code of the selected notification tab; no tab means the common screen
+    // Picks the carousel and screen code of the selected notification tab; no tab means the common
+    // screen, which also stands in for a tab that has neither of them in the settings
     private fun buildNotificationItems(): List<MobileAdsSectionPm.UiData> {
-        val advertising = uiDataState.valueOrNull?.getOrNull()?.android
+        val uiData = uiDataState.valueOrNull?.getOrNull()
         val type = notificationTypeState.value.getOrNull()
-        // Each tab maps to its own pair of carousel and screen code, and both halves are null when
-        // the settings hold no android section.
-        val (carousel, screenCode) = when (type) {
-            NotificationType.TRACKING ->
-                advertising?.notificationTrackingCarousel to advertising?.notificationTrackingCode
-            NotificationType.RECEIPT ->
-                advertising?.notificationReceiptsCarousel to advertising?.notificationReceiptsCode
-            NotificationType.POSTOMAT ->
-                advertising?.notificationPostomatCarousel to advertising?.notificationPostomatCode
-            NotificationType.CODE ->
-                advertising?.notificationCodesCarousel to advertising?.notificationCodesCode
-            NotificationType.EZP ->
-                advertising?.notificationGospochtaCarousel to advertising?.notificationGospochtaCode
-            NotificationType.OFFER ->
-                advertising?.notificationSuggestionsCarousel to advertising?.notificationSuggestionsCode
-            null ->
-                advertising?.notificationCarousel to advertising?.notificationScreenCode
+        // Pair of carousel and screen code, null when the settings hold no android section
+        val placement = uiData?.android?.run {
+            val common = notificationCarousel to notificationScreenCode
+            val own = when (type) {
+                NotificationType.TRACKING -> notificationTrackingCarousel to notificationTrackingCode
+                NotificationType.RECEIPT -> notificationReceiptsCarousel to notificationReceiptsCode
+                NotificationType.POSTOMAT -> notificationPostomatCarousel to notificationPostomatCode
+                NotificationType.CODE -> notificationCodesCarousel to notificationCodesCode
+                NotificationType.EZP -> notificationGospochtaCarousel to notificationGospochtaCode
+                NotificationType.OFFER -> notificationSuggestionsCarousel to notificationSuggestionsCode
+                null -> common
+            }
+            own.orCommon(common)
         }
         return buildUiData(
-            carouselAds = carousel,
-            carouselIntervalSec = uiDataState.valueOrNull?.getOrNull()?.interval,
+            carouselAds = placement?.first,
+            carouselIntervalSec = uiData?.interval,
             yandexAds = adsState.valueOrNull,
-            screenCode = screenCode,
+            screenCode = placement?.second,
             topPaddingId = R.dimen.spacebar_16dp,
         )
     }
 
+    /**
+     * Replaces the pair only as a whole, so that a tab's own carousel is never combined with the
+     * screen code of the common screen or the other way round.
+     */
+    private fun <C, S> Pair<C?, S?>.orCommon(common: Pair<C?, S?>): Pair<C?, S?> =
+        if (first == null && second == null) common else this
+
     override val state: State<List<MobileAdsSectionPm.UiData>> = itemsState
 }
